The job-list helpers in the jobs tests can only open a list that ends up with at least one row; the helper's own comment admits it cannot open a list that is meant to stay empty. So nothing checks what the service list, the category list or the hourly list do when their category has no jobs at all, or that such a list fills again once jobs appear. I want tests that open these lists empty, expect the no-more-data toast and no rows, and then see them fill again on a pull-down.

Today the two-argument `list` helper builds the screen with its int "type" extra and then waits until `rows(jobs(screen)).size() > 0`. Its comment says outright that it therefore cannot open a list that is meant to stay empty. Every list test goes through it, or through a category screen built by hand, so the empty first load of a whole list is never exercised. Only filters or searches that match nothing, or a pull-down, reach an empty list, and by then the list has already loaded rows once.

That is a real gap. A list that opens with nothing to show is a state a user meets in a city or category with no postings. Its first load takes a different path from a refill after a filter, and it is the load most likely to leave a stale spinner or a wrong count. I also want to know that such a list recovers: once jobs exist, a pull-down should bring them in.

I want the empty case to be something a test can ask for directly. It should not be something it has to work around. So I am adding a three-argument `list` that takes the number of rows expected on the first page. With a positive count it waits for exactly that many rows. With 0 it waits for the no-more-data toast, which I expect an empty first page to end with, as a filter that matches nothing probably does. In both cases it then asserts the count. The two-argument helper stays exactly as it is, so no existing test changes behaviour. Only its comment is corrected, so it points to the new way of opening an empty list instead of saying it cannot be done.

The wait itself goes into a small `awaitRows(screen, expected)` helper. The list helper, a new `category` helper and the test body all need the same "exact count, or the toast when none" logic, and one copy keeps them from drifting apart. The assertion after the wait matters for the 0 case. Waiting for the toast alone would pass even if rows had been shown alongside it. Re-checking `rows(...)` after the toast pins down that the list really is empty.

Because the toast is the signal for the empty case, `ShadowToast.reset()` has to run before the screen is built. Otherwise a toast left over from an earlier screen in the same test would satisfy the wait at once. Both opening helpers reset before building, and `awaitRows` does not reset, because it is also called after a pull-down, where a reset would be pointless.

The category screen reads its "type" extra as a String and takes a "name". That is why the int-based `list` cannot open it. A separate `category(id, name, expected)` helper builds it with those extras, then waits through `awaitRows`. I considered making `list` generic over the extra's type. That would blur a difference the tests want to keep visible, and the category screen also needs the name, so a second helper is simpler. I am not rewriting the existing category tests to use it. They build the screen by hand and check it in their own way, and changing them is not what this is for.

To make a list empty I need data that no list shows. The offers table is edited in place throughout these tests, and its records are JsonObjects. A helper `moveOffers(from, to)` walks `backend.table("offers")`, sets "catid" to the new value on every record whose "catid" equals the old one, and returns how many it moved. Records without a "catid" key are skipped through `has`, so an offer seeded without one does not throw the way `row` would. I move to "999", a category id that no screen asks for, rather than a small number that might already be seeded.

Which category feeds which list is an inference, so the test avoids hard-coding it where it can. An older service job added with catid "5" probably appears in both the service list and the category 5 list, and an hourly job added with catid "3" probably appears in the hourly list. I assert only that at least one offer was moved. When moving back I assert that the same number came back, so the restore is exact without my guessing the seed's size.

Take the first example input. After `moveOffers("5", "999")`, the present `list(JobsListActivity.class, 2)` would wait for a first row that never arrives, until `waitFor` gives up and fails the test. With the new `list(JobsListActivity.class, 2, 0)`, the toast is cleared, the screen loads, the no-more-data toast arrives, and `rows(jobs(service)).size()` is 0, which is exactly what the test wants. `category("5", "服务业", 0)` behaves the same way for the category screen. The test also checks that the bar still reads 服务业, so an empty category keeps its title.

Now the second example. After `moveOffers("999", "5")` returns the same count, `AppRun.pull(..., true)` on the service list should reload from its first page, and `awaitRows(service, 2)` waits for exactly two rows. Two is the number of service rows the seed gives when nothing has been added. The category list is pulled down and awaited the same way. I wait for an exact count here rather than "more than zero", because a refill that duplicated rows is just the kind of thing an empty-then-full sequence could get wrong.

The hourly list is opened empty too, after moving category "3" out. It is opened with type 0, as the hourly tests already open it. After moving it back and pulling down, I only wait for at least one row. The number of seeded hourly jobs is not something I want this test to assume.

Edge cases: `expected` is captured by the wait lambdas, so it must stay effectively final. It is never reassigned, so that holds. `waitFor` is already called from helpers that declare `throws Exception`, so the new helpers declare the same. The statics `GlobalConsts.latitude` and `longitude` are not touched here, so nothing needs resetting. Each test gets a fresh backend, so the category moves cannot leak into other tests even if an assertion fails midway.

The file's header comment lists what the helpers at the end do. It gains a mention that they can open job lists expecting a given number of rows, none included, and can move offers between categories, so the description stays true.

@@ -5,7 +5,8 @@
  * check what the app wrote. Screens load asynchronously, so steps go through AppRun.waitFor, click
  * and clickAndWaitForToast, and logIn sets the user before a screen is built. The helpers at the
  * end read adapter rows as "|"-joined texts, open a job's detail screen and its two fragment
- * pages, and tap entries in filter popups. The Contacts provider supplies the device contacts that
+ * pages, open job lists expecting a given number of rows (none included), move offers between
+ * categories, and tap entries in filter popups. The Contacts provider supplies the device contacts that
  * the recommend screen picks from.
  */
 package com.welmera.ejob;
@@ -632,6 +633,33 @@
         assertEquals(rows(service).get(2), reused(service, 0, 2));
     }
 
+    @Test
+    public void listsWithNoJobsEndWithTheNoMoreDataToastAndFillAgainOnAPullDown() throws Exception {
+        // The service jobs are moved out of category 5, to a category no screen lists, so the
+        // service list and the category list open empty.
+        int moved = moveOffers("5", "999");
+        assertTrue(moved > 0);
+        JobsListActivity service = list(JobsListActivity.class, 2, 0);
+        JobCategoryActivity category = category("5", "服务业", 0);
+        // An empty category still shows its name in the bar.
+        assertEquals("服务业", text(category, R.id.bar));
+
+        // Once the jobs are back, a pull-down fills each list again from its first page.
+        assertEquals(moved, moveOffers("999", "5"));
+        AppRun.pull(service.findViewById(R.id.listview), true);
+        awaitRows(service, 2);
+        AppRun.pull(category.findViewById(R.id.listview), true);
+        awaitRows(category, 2);
+
+        // The hourly jobs, kept under category 3, open empty the same way and fill again.
+        int hourlyMoved = moveOffers("3", "999");
+        assertTrue(hourlyMoved > 0);
+        HourlyJobActivity hourly = list(HourlyJobActivity.class, 0, 0);
+        assertEquals(hourlyMoved, moveOffers("999", "3"));
+        AppRun.pull(hourly.findViewById(R.id.listview), true);
+        waitFor(() -> rows(jobs(hourly)).size() > 0);
+    }
+
     // helpers
 
     /** A content provider standing in for the device's contacts: contact 7 has a home and a mobile number, 8 none. */
@@ -693,6 +721,21 @@
     }
 
     /**
+     * Moves every offer of one category to another by rewriting its catid, and returns how many
+     * were moved; offers without a catid are left alone.
+     */
+    private int moveOffers(String from, String to) {
+        int n = 0;
+        for (JsonObject o : backend.table("offers")) {
+            if (o.has("catid") && from.equals(o.get("catid").getAsString())) {
+                o.addProperty("catid", to);
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Counts the application's registered receivers that are WifiStateBroadcastReceiver instances,
      * whichever screen registered them.
      */
@@ -777,15 +820,40 @@
     private static <T extends Activity> T list(Class<T> type, int listType) throws Exception {
         // The "type" extra is put as an int.
         T screen = Robolectric.buildActivity(type, new Intent(app(), type).putExtra("type", listType)).setup().get();
-        // Waits for at least one row, so this helper cannot open a list that is meant to stay
-        // empty.
+        // Waits for at least one row; a list that is meant to stay empty is opened with the
+        // expected count below instead.
         waitFor(() -> rows(jobs(screen)).size() > 0);
+        return screen;
+    }
+
+    /**
+     * Opens one of the job lists (with its type extra) and waits until its first page holds
+     * exactly the expected rows; with 0, until its load ends with the no-more-data toast.
+     */
+    private static <T extends Activity> T list(Class<T> type, int listType, int expected) throws Exception {
+        // Cleared first so that only a toast from this list's own load meets the wait.
+        ShadowToast.reset();
+        T screen = Robolectric.buildActivity(type, new Intent(app(), type).putExtra("type", listType)).setup().get();
+        awaitRows(screen, expected);
         return screen;
     }
 
     private static ListView jobs(Activity screen) {
         // The ListView inside the pull-to-refresh wrapper, with the header rows in its adapter.
         return ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /**
+     * Opens the category list for a category id and name, and waits as the three-argument list
+     * does: for exactly the expected rows, or for the no-more-data toast when 0 are expected.
+     */
+    private static JobCategoryActivity category(String id, String name, int expected) throws Exception {
+        ShadowToast.reset();
+        // The category list takes its "type" extra as a String, unlike the job lists.
+        Intent intent = new Intent(app(), JobCategoryActivity.class).putExtra("type", id).putExtra("name", name);
+        JobCategoryActivity screen = Robolectric.buildActivity(JobCategoryActivity.class, intent).setup().get();
+        awaitRows(screen, expected);
+        return screen;
     }
 
     /** Opens a filter popup from its radio button and taps the entry showing the text. */
@@ -841,4 +909,15 @@
         }
         return out;
     }
+
+    /**
+     * Waits until a job list holds exactly the expected rows; with 0, until its load ends with
+     * the no-more-data toast, which callers clear beforehand.
+     */
+    private static void awaitRows(Activity screen, int expected) throws Exception {
+        if (expected == 0) waitFor(() -> "没有更多数据".equals(latestToast()));
+        else waitFor(() -> rows(jobs(screen)).size() == expected);
+        // Checked again after the toast, so rows shown alongside it are not missed.
+        assertEquals(expected, rows(jobs(screen)).size());
+    }
 }
